On the access history screen, any failed answer closes the whole screen, even when only a further page or a pull-to-refresh failed and dozens of entries were already on show. Refreshing while a further page is still loading also mixes the two answers, so later entries can end up above the newest ones.

Once history has been shown, a failure should leave it in place and usable. A refresh should replace the list only when its own answer arrives, and pages should never be combined out of order. If the very first load fails, the screen should still close as it does today.

The trouble starts in intercept. When an answer of type 377 is an error, it sets isExternalLaunch and calls finish(), without asking which request failed. For the first page that is reasonable, since there is nothing to look at. For a third page or a pull-to-refresh it throws away a list the user is reading, and the only way back is to open the screen again from the documents area or the media gallery and scroll down once more.

The second problem is ordering. onRefresh clears EngageCache.cachedHistory at once and asks for entries from 1, while readHistory simply adds whatever arrives to that same cache. Nothing records which position an answer belongs to. If a further page is still on its way when the user pulls, its entries land in the freshly emptied cache as though they were the start of the history.

A concrete case: 40 entries are held and onLoadMore has asked from 41. The user pulls to refresh, the cache is emptied, and then the answer with entries 41 to 60 comes in. historyItems becomes those 20 entries and they are shown as the top of the list. When the refresh answer with 1 to 20 follows, it is appended, giving 40 entries in the order 41 to 60, then 1 to 20. The reverse overlap is possible too: onLoadMore computes historyItems.size()+1, so during a refresh it still asks from 41 although the cache is already empty.

Both problems have one cause: the screen does not know what it is waiting for. So I want it to remember the start position of the request that is out, and to allow only one at a time. A field pendingStart, 0 when nothing is awaited, is enough to tell a first page from a further one when the answer arrives.

The tempting smaller fix is to call finish() only when historyItems is empty. That saves the list on a failed further page, but it does nothing about mixed answers, and a refresh that fails would leave the cache cleared while the old entries are still displayed; the next further page would then be appended to an empty cache. I would also like to match answers to requests directly, but the request as used here offers only its type and its response, so allowing a single outstanding request is the dependable way to pair them.

With one request at a time, the overlapping calls need rules. onLoadMore does nothing while something is pending. onRefresh sends page 1 if nothing is out; if page 1 is already awaited, that answer serves the pull as well; if a further page is out, the refresh is queued. When the further page's answer comes, successful or not, it is dropped and page 1 is requested. In the example above the list stays at its 40 entries until the refresh answer arrives and then holds exactly 1 to 20.

Replacement moves to the moment the answer is in hand. onRefresh no longer clears the cache or touches the adapter; when a page with start 1 arrives, historyItems is cleared, load-more is switched back on and the new entries go in. If the refresh fails, only the refresh spinner stops. Load-more also keeps whatever state it had, because setHasMore(true) now waits for a successful answer. That matters when the last page had already been reached.

For a failed further page with 40 entries held, the present lines close the screen. Under the new ones the 40 entries stay, pendingStart returns to 0, and the next onLoadMore asks from 41 again. I deliberately do not notify the adapter on failure: if binding its last row is what triggers loading, that could turn a dead connection into an endless retry. Waiting for the user to scroll is calmer.

Closing the screen remains right when no page has ever been shown. I test adapter==null for that rather than an empty historyItems, because a document with no recorded accesses legitimately shows an empty list, and a failed refresh there should not close it either. The adapter is probably created only when the first page is displayed, which is what makes it a good marker.

Where the work runs matters as well. intercept posts its result through a handler, so it probably runs away from the main thread, yet today it rewrites historyItems right there, before the list is told anything changed. I make readHistory return the page and post that list as the message object. The pending position, historyItems and the shared cache are then all updated in handleMessage, in the same pass as the adapter update. It also makes the serverListSize value in the answer map unnecessary, since the size is that of the page itself; anything else reading that key from the map would have to be checked for, though I think that unlikely.

The historyLoading flag needs care. intercept resets it on each answer, but the message is handled slightly later. A scroll in that gap could set the flag, reach onLoadMore and be turned down because the request still counts as pending, and nothing would then clear the flag. Who sets it is probably the list's scroll handling. Resetting it again when the pending request is settled closes that gap.

EngageCache.cachedHistory stays filled, since other code may read it, but it becomes a copy of what this screen holds instead of the place where pages accumulate. The one difference is that it keeps the old entries during a refresh rather than going empty. setupScreen still clears it for a new item. I also pass this instead of instance.get() in the shared request method: the pending position belongs to one screen, so the answer must come back to that same screen even if a newer one has taken over the static reference.

One assumption needs checking: every request must eventually produce an answer that is not from the cache, success or error. A further page that never gets one would hold back both later pages and a queued refresh. Cached answers are already skipped today, so the first load depends on a following live answer in the same way, and I leave the pending position alone for them. In wiki mode neither docItem nor shareInfo is set, so nothing is sent and nothing becomes pending.

Tests should pin down the sequences. A first failure closes the screen. A failure from 41 keeps 40 entries and the next load asks from 41. A failed refresh leaves list, cache and load-more state as they were. A refresh pulled while 41 is out ends with only the refreshed page. Page sizes deserve cases too: 12 entries turn load-more off, 20 keep it on, and a later successful refresh with a full page turns it back on.

@@ -2,11 +2,12 @@
  * Lists who accessed a document or a shared media link, in pages, with pull-to-refresh and
  * load-more; a wiki item only fills the header. setupScreen picks the item from EngageCache by the
  * intent's flags, fills the header, clears EngageCache.cachedHistory and requests the first page.
- * intercept receives each answer, appends its entries to the shared cache through readHistory,
- * copies the whole cache into historyItems and posts the page size to handleMessage, which shows
- * the list and stops load-more once a page has fewer than 20 entries. onLoadMore asks for the
- * entries after those held, and onRefresh clears the cache and starts again from 1. A failed
- * answer closes the screen.
+ * intercept reads each answer through readHistory and posts the page, or the failure, to
+ * handleMessage. Only one request is out at a time and pendingStart holds the position it asked
+ * from: a page from 1 replaces historyItems, a later one is appended, and a page with fewer than
+ * 20 entries stops load-more. onLoadMore asks for the entries after those held, and onRefresh asks
+ * from 1 again while the old list stays on show. A failed answer closes the screen only if no page
+ * has been shown yet.
  */
 package com.ms.engage.ui;
 
@@ -48,9 +49,13 @@
 
 	private HeaderBarManager headerBarManager;
 	public static WeakReference<AccessHistoryScreen> instance;
+	/** Entries in a full page; a shorter page is the last one. */
+	private static final int PAGE_SIZE = 20;
+	/** arg2 of the message that reports a failed history request. */
+	private static final int HISTORY_FAILED = 5;
 	/**
-	 * Replaced with a full copy of EngageCache.cachedHistory after each answer, so it holds every
-	 * page loaded so far.
+	 * Every page loaded so far, in order. Changed only while handling a message, together with the
+	 * adapter; EngageCache.cachedHistory is kept as a copy of it.
 	 */
 	ArrayList<StringBundle> historyItems = new ArrayList<StringBundle>();
 
@@ -63,6 +68,12 @@
 	private PostItem wikiItem;
 
 	private String itemId;
+
+	/** Position the outstanding history request asked from, or 0 if none is awaited. */
+	private int pendingStart = 0;
+
+	/** Set when a refresh was pulled while a later page was still awaited. */
+	private boolean refreshQueued = false;
 
 	AccessHistoryAdapter adapter;
 
@@ -86,12 +97,24 @@
 
 	@Override
 	public void onLoadMore() {
-		// The next request starts one past the entries held, e.g. 20 loaded asks from 21; in wiki
-		// mode neither item is set and nothing is requested.
-		if(docItem!= null)
-			ApiRequests.getAccessHistory(instance.get(), docItem.fileId, instance.get(), historyItems.size()+1,docItem.favorite);
-		else if(shareInfo!= null)
-			ApiRequests.getAccessHistory(instance.get(), shareInfo.linkId, instance.get(), historyItems.size()+1,false);
+		// The next request starts one past the entries held, e.g. 20 loaded asks from 21. While
+		// another answer is awaited that position may still change, so nothing is requested.
+		if(pendingStart==0)
+			requestPage(historyItems.size()+1);
+	}
+
+	/**
+	 * Asks for the page that begins at start and remembers it as pending. In wiki mode neither item
+	 * is set and nothing is requested.
+	 */
+	private void requestPage(int start) {
+		if(docItem!=null) {
+			pendingStart = start;
+			ApiRequests.getAccessHistory(this, docItem.fileId, this, start,docItem.favorite);
+		} else if(shareInfo!=null) {
+			pendingStart = start;
+			ApiRequests.getAccessHistory(this, shareInfo.linkId, this, start,false);
+		}
 	}
 
 
@@ -106,24 +129,16 @@
 		int exe = request.requestType;
 		// Answers served from cache are passed through without touching the list.
 		if(!response.fromCache){
-			if(response.isError){
-				if(exe==377){
-					isExternalLaunch = true;
-					finish();
+			if(exe==377){
+				// what is 1 and arg1 the request type; arg2 is 3 with the page as obj, or
+				// HISTORY_FAILED. The list itself is only touched in handleMessage.
+				Message message;
+				if(response.isError){
+					message = handler.obtainMessage(1, exe,HISTORY_FAILED, null);
+				} else {
+					HashMap hashMap = (HashMap) request.response.responseMap.get("data");
+					message = handler.obtainMessage(1, exe,3, readHistory(hashMap));
 				}
-			} else if(exe==377){
-				// The list is rebuilt from EngageCache.cachedHistory. The "data" answer map must
-				// hold an Integer serverListSize, or the cast throws.
-				HashMap hashMap = (HashMap) request.response.responseMap.get("data");
-				// readHistory must run before the serverListSize read below, since it is the one
-				// that puts that value into the map.
-				readHistory(hashMap);
-				historyItems.clear();
-				historyItems.addAll(EngageCache.cachedHistory);
-				int serverListSize =(Integer) hashMap.get("serverListSize");
-				// what is 1, arg1 the request type, arg2 is 3 and obj the page size; arg2 3 sends
-				// handleMessage down its adapter-updating branch.
-				Message message = handler.obtainMessage(1, exe,3, serverListSize);
 				handler.sendMessage(message);
 			}
 		}
@@ -131,11 +146,11 @@
 
 	}
 
-	/** Adds a page of the access history answer (who did what, when) to the cached history; serverListSize is the page's length. */
+	/** Returns the entries (who did what, when) of one page of the access history answer. */
 	@SuppressWarnings("unchecked")
-	private static void readHistory(HashMap data) {
-		// A missing or non-list "access_history" counts as an empty page, giving a serverListSize
-		// of 0.
+	private static ArrayList<StringBundle> readHistory(HashMap data) {
+		ArrayList<StringBundle> page = new ArrayList<StringBundle>();
+		// A missing or non-list "access_history" counts as an empty page.
 		List<Object> entries = data.get("access_history") instanceof List ? (List<Object>) data.get("access_history") : new ArrayList<Object>();
 		for (Object o : entries) {
 			// Each entry must be a HashMap or the cast throws; a missing key becomes the text
@@ -145,9 +160,9 @@
 			access.title = String.valueOf(entry.get("access"));
 			access.name = String.valueOf(entry.get("user_name"));
 			access.timestamp = String.valueOf(entry.get("accessed_at"));
-			EngageCache.cachedHistory.add(access);
-		}
-		data.put("serverListSize", entries.size());
+			page.add(access);
+		}
+		return page;
 	}
 
 	@Override
@@ -160,19 +175,12 @@
 				if(msg.arg2==4){
 					findViewById(ViewIds.progressBar).setVisibility(View.GONE);
 					findViewById(ViewIds.historyList).setVisibility(View.VISIBLE);
+				} else if(msg.arg2==HISTORY_FAILED){
+					onPageFailed();
 				} else {
-					swipeRefresh.setRefreshing(false);
-					findViewById(ViewIds.progressBar).setVisibility(View.GONE);
-					findViewById(ViewIds.empty_view).setVisibility(View.GONE);
-					findViewById(ViewIds.historyList).setVisibility(View.VISIBLE);
-					updateAdapter();
-					// A page under 20 is taken as the last, e.g. 12 entries turns load-more off; a
-					// full page of 20 keeps it on, and the following request returning 0 then
-					// turns it off.
-					if(((Integer)msg.obj)<20) {
-						adapter.setHasMore(false);
-						adapter.notifyDataSetChanged();
-					}
+					@SuppressWarnings("unchecked")
+					ArrayList<StringBundle> page = (ArrayList<StringBundle>) msg.obj;
+					onPageLoaded(page);
 
 				}
 			}
@@ -182,6 +190,65 @@
 			super.handleMessage(msg);
 			break;
 		}
+	}
+
+	/**
+	 * Ends the wait for the outstanding request and returns the position it asked from. Returns 0
+	 * if its answer is to be dropped, because none was awaited or because a refresh was queued
+	 * behind it; the queued refresh is then sent from here.
+	 */
+	private int takePendingStart() {
+		int start = pendingStart;
+		pendingStart = 0;
+		// onLoadMore may have turned a call down since intercept reset the flag, so it is reset
+		// again now that a new request is possible.
+		EngageCache.historyLoading = false;
+		if(refreshQueued) {
+			refreshQueued = false;
+			requestPage(1);
+			return 0;
+		}
+		return start;
+	}
+
+	/** Shows a page that has arrived: from 1 it replaces the list, otherwise it is appended. */
+	private void onPageLoaded(ArrayList<StringBundle> page) {
+		int start = takePendingStart();
+		if(start==0)
+			return;
+		if(start==1) {
+			historyItems.clear();
+			if(adapter != null)
+				adapter.setHasMore(true);
+		}
+		historyItems.addAll(page);
+		EngageCache.cachedHistory.clear();
+		EngageCache.cachedHistory.addAll(historyItems);
+
+		swipeRefresh.setRefreshing(false);
+		findViewById(ViewIds.progressBar).setVisibility(View.GONE);
+		findViewById(ViewIds.empty_view).setVisibility(View.GONE);
+		findViewById(ViewIds.historyList).setVisibility(View.VISIBLE);
+		updateAdapter();
+		// A page under 20 is taken as the last, e.g. 12 entries turns load-more off; a full page
+		// of 20 keeps it on, and the following request returning 0 then turns it off.
+		if(page.size()<PAGE_SIZE) {
+			adapter.setHasMore(false);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/** Closes the screen if no page was ever shown; otherwise the list stays as it is. */
+	private void onPageFailed() {
+		if(takePendingStart()==0)
+			return;
+		if(adapter==null) {
+			isExternalLaunch = true;
+			finish();
+			return;
+		}
+		// The adapter is not notified, so that a failing page is not asked for again at once.
+		swipeRefresh.setRefreshing(false);
 	}
 
 	@Override
@@ -287,10 +354,10 @@
 				file_parent_name_view.setText((parentDoc.fileId.equalsIgnoreCase("0") ? getString(StringResourceIds.str_files):docName));
 			}
 			else file_parent_name_view.setVisibility(View.GONE);
-			// The shared cache is cleared before page 1 so history from an earlier item is not
-			// mixed in.
+			// The shared cache is cleared before page 1 so it does not keep the history of an
+			// earlier item while this one loads.
 			EngageCache.cachedHistory.clear();
-			ApiRequests.getAccessHistory(instance.get(), docItem.fileId, instance.get(),1,docItem.favorite);
+			requestPage(1);
 			// The spinner stays up and the list and empty view stay hidden until handleMessage
 			// processes the first answer.
 			findViewById(ViewIds.progressBar).setVisibility(View.VISIBLE);
@@ -316,7 +383,7 @@
 			}
 
 			EngageCache.cachedHistory.clear();
-			ApiRequests.getAccessHistory(instance.get(), shareInfo.linkId, instance.get(),1,false);
+			requestPage(1);
 			findViewById(ViewIds.progressBar).setVisibility(View.VISIBLE);
 			findViewById(ViewIds.historyList).setVisibility(View.GONE);
 			findViewById(ViewIds.empty_view).setVisibility(View.GONE);
@@ -342,14 +409,11 @@
 
 	@Override
 	public void onRefresh() {
-		// Refresh clears the cache, re-enables load-more and requests page 1 again; in wiki mode
-		// nothing is requested.
-		EngageCache.cachedHistory.clear();
-		if(adapter != null)
-			adapter.setHasMore(true);
-		if(docItem!=null)
-			ApiRequests.getAccessHistory(instance.get(), docItem.fileId, instance.get(),1,docItem.favorite);
-		else if(shareInfo != null)
-			ApiRequests.getAccessHistory(instance.get(), shareInfo.linkId, instance.get(),1,false);
+		// The list stays as it is until page 1 arrives. If page 1 is already awaited, its answer
+		// serves this refresh too; behind a later page the refresh is queued.
+		if(pendingStart==0)
+			requestPage(1);
+		else if(pendingStart>1)
+			refreshQueued = true;
 	}
 }
